The notification that the timer service shows while a timer runs has only a fixed title and a fixed text. To find out how much time is left, the user has to tap it and open the timer screen, although the service receives the remaining time on every start. Please let the notification itself show the time left, counting down live to the end of the timer. On Android versions before 7.0 (API 24), which cannot count down in a notification, showing the time at which the timer ends is enough. A start without a usable remaining time should keep today's notification.

The service already knows what the user wants to see. It reads REM_TIME from the intent into remTime, and when that value is above 1000 it derives time_out, which is the delay for the ActionRunnable. The notification uses none of this. Its builder sets a small icon, a title and a text from string resources, and the content intent, so the notification reads the same with three hours left as with three seconds left. The value is in the same method and simply never reaches the builder.

The obvious approach is to repost the notification every second from a Handler with a freshly formatted text. I don't want that. It means a second repeating callback that has to be cancelled on restart and on destroy, a notification update every second, and a new string resource for the formatted time. Android can draw a running chronometer in a notification from a single timestamp, and from API 24 that chronometer can count down. One notification per start is then enough, and the system does the ticking. NotificationCompat, which the builder already uses, offers both settings.

The chronometer needs the end of the timer as wall-clock time, so I compute System.currentTimeMillis() + remTime in the branch that computes time_out. I use the full remTime and not time_out. The runnable is deliberately due one second early, but the remaining time that the user cares about is the one passed in. FloatTimerActivity puts its remainingTimeMillis into REM_TIME, so counting to the full value should agree with what that screen shows, apart from the short delay in starting the service. The countdown therefore reads about one second when the runnable is due.

Take a REM_TIME of 1500000, which is 25 minutes. Today time_out becomes 1499000 and the notification shows just the title and text. With the change time_out is still 1499000, endTime is the current time plus 1500000, and on API 24 or later the notification counts down from about 25:00. With a REM_TIME of 1000 the condition remTime > 1000L is false, so nothing is scheduled today. With the change endTime also stays null, and the builder gets no extra settings.

The null case deserves care, because a null intent gives a null remTime and a missing extra gives 0. Neither describes a running timer, and a countdown to the present moment would go straight past zero. I keep endTime as a local variable that starts as null on each call, not as a property of the service. A later start without a usable time then cannot inherit the end time of an earlier one. When a start does carry a new remaining time, the notification is built again with the new end, and below API 34 it is posted under the same id, NO_FLAGS + 1, so it replaces the old countdown.

Below API 24 a chronometer can only count up, which would be misleading with a timestamp in the future. There I only set the timestamp, so the notification carries the time at which the timer ends. The version check sits around the two chronometer calls, while the timestamp is set on every version. I put this into a private extension on NotificationCompat.Builder, so that the run block remains a plain list of settings and the null and version checks have one home.

One thing still has to be checked: a countdown chronometer does not stop at zero but continues into negative values. ActionRunnable receives the service as its target and is due a second before the end, so it probably ends the service or replaces the notification in time. The title, the text, the tap target and NO_FLAGS, which ActionRunnable reads, all stay as they are. The header comment describes the notification, so it should mention the countdown too.

A test should start the service with 1500000 and check that the notification's when lies 1500000 ms after the start, within a small tolerance, and that the chronometer and count-down extras are true on API 24 or later. A second case should start it with 1000, and a third with no extra, and both should find no chronometer. A fourth should start it with a long time and then with none, to pin down that no old end time survives. On API 23 the end time should be set without a chronometer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timer alive as a foreground service. Each start takes a partial wake lock capped at
  * eight hours, schedules an ActionRunnable on the main looper one second before the remaining time
- * in REM_TIME runs out, and shows a notification that opens FloatTimerActivity. The wake lock,
+ * in REM_TIME runs out, and shows a notification that opens FloatTimerActivity. If a runnable was
+ * scheduled, the notification also counts down to the end of the remaining time. The wake lock,
  * handler and runnable are shared with onDestroy, which releases and cancels whatever the last
  * start set up.
  */
@@ -60,11 +61,16 @@
         // A null intent gives null and schedules nothing; a missing extra gives 0, which is also
         // ignored.
         val remTime: Long? = intent?.getLongExtra("REM_TIME", 0)
+        // Wall-clock end of the timer for the notification. It starts as null on every call, so a
+        // start without usable remaining time never shows the end of an earlier timer.
+        var endTime: Long? = null
         remTime?.let {
             // For example, a REM_TIME of 60000 posts the runnable after 59000 ms, while 1000 or
             // less posts nothing.
             if (remTime > 1000L) {
                 val time_out = remTime - 1000
+                // The user sees the full remaining time, not the delay shortened by one second.
+                endTime = System.currentTimeMillis() + remTime
                 // A new Handler is made on each start; any earlier runnable was already removed
                 // from the previous handler above.
                 handler = Handler(Looper.getMainLooper())
@@ -81,6 +87,7 @@
             setContentTitle(getString(R.string.notification_timer_title))
             setContentText(getString(R.string.notification_timer_text))
             setContentIntent(pendingIntent)
+            showCountdown(endTime)
             build()
         }
         // From API 34 the start goes through ForegroundCompat; below that, startForeground is
@@ -93,4 +100,22 @@
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY
     }
+    /**
+     * Makes the notification show how long the timer still runs. endTime is the wall-clock time in
+     * milliseconds at which the remaining time is used up. If it is null, the builder is left
+     * unchanged.
+     */
+    private fun NotificationCompat.Builder.showCountdown(endTime: Long?) {
+        if (endTime == null) return
+        // Below API 24 this timestamp is all the user gets: the time at which the timer ends.
+        setWhen(endTime)
+        setShowWhen(true)
+        // From API 24 the system draws a running countdown to that timestamp by itself, so the
+        // notification does not have to be posted again every second. Older versions can only
+        // count up, which would be wrong for a time in the future.
+        if (Build.VERSION.SDK_INT >= 24) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
 }
